The two delete paths on the blocked-spam screen, checked rows and the whole entry, each carry their own copy of the database transaction, the confirmation check and the yes/no dialog call. Bare 0, 1 and -1 link the menu items to the dialog answer, and only a comment explains them. A fix to how blocked items are deleted has to be made twice and can easily be missed in one place. Each of these steps should exist once and the numbers should have readable meanings. Dialog texts, what gets deleted, and the refresh after every answer must stay exactly the same.

The delete feature here has two halves that meet only through integers. A menu item opens a yes/no dialog and passes a number as the last argument, and later onDialogSelected receives that number as dialogId along with a pos. The partial item passes 0, the entire item passes 1, and a comment in the menu code has to explain that these select the branch on the other side. That comment is doing a job that names could do.

Inside onDialogSelected the repetition is heavier. Case 0 and case 1 both test pos against -1, both open a transaction on the big table database, both loop calling deleteDataWithBeginTransaction, and both end the transaction. What really differs is small: which items go, and how the in-memory entry is updated afterwards. At present that difference is buried in two near-identical blocks, so a reader has to compare them to find it.

The risk is ordinary drift. If someone later changes how the transaction is closed, or what happens around each row deletion, they have to notice that the same sequence stands a few lines further down. Nothing in the code misbehaves today, so I treat this strictly as a restructuring and judge it by whether every answer to every dialog has the same effect as before.

I start with the database part, because it is the most valuable piece to have once. A private method takes a list of items, looks up the AYSpamBlockedItem table, begins the transaction, deletes each item in list order and ends the transaction. It deliberately does not touch spamItem, since that is exactly where the two paths part ways.

For the checked rows, the selection loop remains in the branch but now only collects. It walks isChecked, adds items.get(i) to ritem where the flag is set, then hands ritem to the shared deletion, and only afterwards calls spamItem.deleteItem for each. The existing comment gives the reason for that order: removing from the list while it is indexed by isChecked would shift later positions. The reason still holds, so the comment stays in substance, minus the sentence about the transaction, which no longer belongs to this loop.

For the whole entry, the branch passes items straight to the shared deletion and then calls deletAll. I considered going further and treating it as a partial delete with every row selected, which would collapse the two branches into one. I reject that because deletAll may do more than repeated deleteItem calls, and that would need checking in the entry class. Keeping the two calls distinct costs one line and avoids the question.

The confirmation test moves outside the switch, so it is written once. Java does not allow a declaration such as ritem to leak out of the enclosing block, so having it directly in a case is fine, and the second case does not use it. The call to refreshItem stays below and outside the condition, because the Korean comment above it says the refresh is meant to happen even when nothing was done. An early return on an unconfirmed answer would look tidier, but it would skip that refresh, so I avoid it.

Take an entry with items a, b and c and isChecked equal to true, false, true, answered with dialogId 0 and pos -1. The present code opens the transaction, deletes a and adds it to ritem, skips b, deletes c and adds it, ends the transaction, then removes a and c from spamItem. The new code fills ritem with a and c first, then opens the transaction, deletes a and c in that order, ends it, and removes the same two from spamItem. The database sees the same calls in the same sequence, and b survives in both.

Now take the same entry with dialogId 1 and pos 0. Today the switch enters case 1, the comparison with -1 fails, and the method falls out to refreshItem with nothing deleted. In the new form the outer condition fails, the switch is never reached, and refreshItem still runs. A dialogId other than 0 or 1 with pos -1 matches no case in either form and also ends in the refresh. So the outcomes agree for every pair of arguments.

Two small orderings do move. The table lookup and the getItems call currently run before any check, even when the answer is a refusal; afterwards they run only once the answer is confirmed. Both are probably plain lookups, and refusing a delete has no need of them. The selection loop also runs before the transaction opens instead of inside it, which only shortens the time the transaction is held. If nothing is checked when the answer arrives, an empty transaction is still opened and closed, as it is now.

I leave the transaction's error behaviour alone. Neither copy closes the transaction if a deletion throws, and the shared version does not either. Wrapping it in a finally block would be tempting once there is one place to do it, but whether endTransaction commits in that situation depends on the database class, which would have to be checked first. That is a separate decision with a visible effect, and mixing it in would spoil the claim that behaviour is preserved.

On the menu side, both calls to makeYesNoDialog differ only in two string resources and the id. The listener arguments and the delete icon are identical. A small private method taking the label resource, the body resource and the dialog id covers both, and resolves the strings with getString as the calls do now. The check that at least one row is selected stays with the partial item only, since the entire item has no such condition today and should not gain one.

The three numbers become private constants with the values 0, 1 and -1 unchanged, declared beside the view fields. The values matter because the dialog maker passes the id back and supplies the -1 itself, so these are names for an existing agreement, not new choices. The sentence in the menu comment about ids 0 and 1 then goes, because the names say it. Using a platform constant for the positive button instead would probably give the same number, but it would assert something about the dialog maker that I would have to confirm. AYStateConstant refers to this activity by its class, and neither the class name nor the signature of onDialogSelected changes, so that reference is unaffected.

A test should pin the sequence rather than the structure. With three items and the first and third checked, a confirmed partial delete must remove exactly those two from the table within one transaction and leave the second in the entry. A confirmed entire delete must remove all three and call deletAll. An unconfirmed answer to either must delete nothing and still refresh. Finally, each menu item should open its dialog with its own label and body and with id 0 or 1 respectively.

@@ -44,6 +44,12 @@
 	TextView spinner_delegate;
 	TextView emptyText;
 	TextView cntText;
+	
+	// Ids of the two delete dialogs; they come back as dialogId in onDialogSelected.
+	private static final int DIALOG_DELETE_CHECKED = 0;
+	private static final int DIALOG_DELETE_ENTIRE = 1;
+	// The pos that onDialogSelected receives when a delete dialog is confirmed.
+	private static final int DIALOG_CONFIRMED = -1;
 	
 	/**
 	 * One flag per blocked item, indexed like spamItem.getItems(). Each refreshItem replaces it
@@ -132,24 +138,31 @@
 	    	case R.id.menuItem_scan_rec_partial : //삭제를 해야지...
 	    	{
 	    		// Partial delete asks for confirmation only when at least one row is checked;
-	    		// otherwise the menu item does nothing. Dialog id 0 here and 1 below select the
-	    		// branch in onDialogSelected.
+	    		// otherwise the menu item does nothing.
 	    		if(AYEtcUtilMgr.isHaveChecked(isChecked))
 	    		{
-		    		AYApp.getInstance().getDialogMaker().makeYesNoDialog(getString(R.string.label_scan_ex_partial_label), getString(R.string.label_scan_ex_partial_body),
-		    				this, this, R.drawable.dialog_icon_delete, 0);	
+		    		showDeleteDialog(R.string.label_scan_ex_partial_label, R.string.label_scan_ex_partial_body, DIALOG_DELETE_CHECKED);
 	    		}
 
 	    		break;
 	    	}
 	    	case R.id.menuItem_scan_rec_entire :
 	    	{
-	    		AYApp.getInstance().getDialogMaker().makeYesNoDialog(getString(R.string.label_scan_ex_entire_label),getString(R.string.label_scan_ex_entire_body), this, this, R.drawable.dialog_icon_delete
-	    				, 1);
+	    		showDeleteDialog(R.string.label_scan_ex_entire_label, R.string.label_scan_ex_entire_body, DIALOG_DELETE_ENTIRE);
 	    		break;
 	    	}
     	}
     }
+
+	/**
+	 * Asks for confirmation of a delete. The answer reaches onDialogSelected with the given
+	 * dialogId.
+	 */
+	private void showDeleteDialog(int label_id, int body_id, int dialogId)
+	{
+		AYApp.getInstance().getDialogMaker().makeYesNoDialog(getString(label_id), getString(body_id),
+				this, this, R.drawable.dialog_icon_delete, dialogId);
+	}
 
 	@Override
 	protected void onShowOptionMenu(Menu menu, MenuInflater inf) {
@@ -232,67 +245,67 @@
 	
 	@Override
 	public void onDialogSelected(int dialogId, int pos) {
-		AYBigTableTable table = AYApp.getInstance().getBigTableDB().getTable("AYSpamBlockedItem"); 
-		ArrayList<AYSpamBlockedItem> items = spamItem.getItems();
-		
-		switch(dialogId)
+		// Only a confirmed dialog deletes anything; any other pos skips straight to the final
+		// refresh.
+		if(pos == DIALOG_CONFIRMED)
 		{
-			case 0:
-				// Each branch acts only when pos is -1; any other pos skips straight to the final
-				// refresh.
-				if(pos==-1)
-				{
+			ArrayList<AYSpamBlockedItem> items = spamItem.getItems();
+			
+			switch(dialogId)
+			{
+				case DIALOG_DELETE_CHECKED:
 					//선택된 애들만 지우면 되는거니까,.
 					ArrayList<AYSpamBlockedItem> ritem = new ArrayList<AYSpamBlockedItem>();
 					
-					AYApp.getInstance().getBigTableDB().beginTransaction();
-					
-					// All database deletes run inside one transaction. Matched items are collected
-					// in ritem and removed from spamItem only after the loop, because removing
-					// them from the list while indexing it by isChecked would shift later
-					// positions.
+					// Checked items are collected in ritem and removed from spamItem only after
+					// the loop, because removing them from the list while indexing it by
+					// isChecked would shift later positions.
 					for(int i=0;i<isChecked.length;i++)
 					{
 						if(isChecked[i])
 						{
-							AYSpamBlockedItem now = items.get(i);
-							table.deleteDataWithBeginTransaction(now);
-							ritem.add(now);
+							ritem.add(items.get(i));
 						}
 					}
 					
-					AYApp.getInstance().getBigTableDB().endTransaction();
+					deleteFromTable(ritem);
 					
 					for(AYSpamBlockedItem now : ritem)
 					{
 						spamItem.deleteItem(now);
 					}
-					
-				}
-				break;
-			case 1:
-				if(pos==-1)
-				{
-					AYApp.getInstance().getBigTableDB().beginTransaction();
-					
-					// Removes every item of this entry from the table in one transaction, then
-					// clears the in-memory entry with deletAll.
-					for(AYSpamBlockedItem now : items)
-					{
-						table.deleteDataWithBeginTransaction(now);
-					}
-					
-					AYApp.getInstance().getBigTableDB().endTransaction();
-					
+					break;
+				case DIALOG_DELETE_ENTIRE:
+					// Removes every item of this entry from the table, then clears the in-memory
+					// entry with deletAll.
+					deleteFromTable(items);
 					spamItem.deletAll();
-				}
-				break;
+					break;
+			}
 		}
 		
 		//다이얼로그가 사라지면서 모든것을 리프레시, 아무것도 안했을때도 리프레시.
 		refreshItem();		
 	}
 
+	/**
+	 * Deletes the given items from the database table inside one transaction. Updating spamItem
+	 * is left to the caller.
+	 */
+	private void deleteFromTable(ArrayList<AYSpamBlockedItem> targets)
+	{
+		AYBigTableTable table = AYApp.getInstance().getBigTableDB().getTable("AYSpamBlockedItem");
+		
+		AYApp.getInstance().getBigTableDB().beginTransaction();
+		
+		for(AYSpamBlockedItem now : targets)
+		{
+			table.deleteDataWithBeginTransaction(now);
+		}
+		
+		AYApp.getInstance().getBigTableDB().endTransaction();
+	}
+
 	@Override
 	public void onWithViewDialogSelected(int dialogId, int pos, View bodyView) {
 
